A subscribe request built from subscribe params always has forceSubscribe set to false. A caller who wants it true has to use the constructor that takes every field, supplying a version number and a binder themselves. A callback and tag cannot be given along with the params either, so a throwaway request has to be built and then copied. Let callers build a request from params with the force flag of their choice, and optionally with a callback and tag in the same step. Requests built from params alone must come out exactly as they do today.

The params constructor passes a hard-coded false, plus null for callback and tag, to the private constructor. Its own comment admits the consequence: a caller needing true must use the version-taking constructor. So forceSubscribe is a public field of every request, yet the most natural way to create one gives no say in it.

The suggested detour is a poor fit for client code. The version-taking constructor wants an int version, which the private constructor otherwise settles as 2, so a caller must know that number and keep it in step. It also wants an IBinder rather than a ResultCallback, so someone holding a callback object has the wrong type in hand. And it takes a Subscription, so the caller has to unpack the params first. None of that has anything to do with wanting a forced subscription.

There is a second, smaller awkwardness in the same spot. A caller with params, a callback and a tag has to create a request from the params and then run it through the copy constructor, which replaces callback and tag. The first object exists only to be copied. If I only make the flag selectable, a forced request with a callback still needs that two-step dance, so I want to cover both with one small family of constructors.

I will add two public constructors. One takes the params and the flag; the other takes params, flag, callback and tag. The existing params constructor delegates to the first with false, the first delegates to the second with two nulls, and the second reads the subscription out of the params and calls the private constructor. That leaves a single place where params are unpacked, and version 2 is still decided only in the private constructor, so no caller of the new forms has to supply it.

I considered a setter for the flag, but the field is final and the class is built around being complete at construction. Making the private constructor public would also expose the flag, but callers would still have to pull the subscription out of the params. Constructors that start from SubscribeParams match how a request is already created and need nothing new from elsewhere.

Take params holding some subscription S. Today, passing only the params gives version 2, subscription S, forceSubscribe false, and null for callback and tag. After the change the same call travels through two more delegations and arrives with the same five values. Passing the params and true has no matching constructor at present; it will give version 2, S, true, null, null. Passing the params, true, a callback C and the tag "steps" will give version 2, S, true, C and "steps", where today that takes the version-taking constructor and a binder.

Overload resolution deserves a check, because the new four-argument form has the same shape as the private one apart from its first parameter. Inside the class the first argument is always typed as either SubscribeParams or Subscription, which are presumably unrelated types, so the delegations resolve cleanly even when the last two arguments are null literals. From outside, the private constructor is not accessible and does not compete. Null params fail with a NullPointerException when the subscription is read, just as they do now; I see no reason to treat the new forms differently. A null callback or tag stays legal, since that is what the params constructor produces already.

The comments need care as well. The class header says the params constructor always starts with forceSubscribe false and no callback or tag, which will hold only for the form that takes params alone, and the remark sending callers to the version-taking constructor will be wrong. I will rewrite both, document what the flag and callback fields hold by default, say on the version-taking constructor that it stores the version it is given, and point readers of the copy constructor to the direct route from params. Nothing about parceling should need to move, because no field is added; SubscribeRequestCreator probably writes forceSubscribe already, which is still to be checked.

A test should pin the default first: params alone give forceSubscribe false, a null callback, a null tag and version 2. Then params with true give the flag set and the rest unchanged, and params with false match the default field by field. The full form should hand back the very callback and tag it was given. Last, copying a forced request with a new callback and tag should keep the flag true, and a parcel round trip of a forced request would confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Subscription with a forceSubscribe flag, an optional ResultCallback and a tag. The
- * params and copy constructors both route into the private constructor, which fixes version 2. The
- * params constructor always starts with forceSubscribe false and no callback or tag. The copy
+ * params and copy constructors all route into the private constructor, which fixes version 2. Given
+ * params alone, a request starts with forceSubscribe false and no callback or tag; the longer
+ * params constructors let the caller choose the flag, and also the callback and tag. The copy
  * constructor keeps the subscription and flag but swaps in a new callback and tag. There is no
  * equals override, so requests compare by identity.
  */
@@ -25,15 +26,28 @@
 	public final Subscription subscription;
 	public final String tag;
 	public final int version;
+	/** The flag chosen by the caller; false when the request is built from params alone. */
 	public final boolean forceSubscribe;
+	/** The callback for the result, or null if the request carries none. */
 	public final ResultCallback callback;
 
 	public SubscribeRequest(final SubscribeParams subscribeParams) {
-		// forceSubscribe is always false on this path; a caller needing true must use the
-		// version-taking constructor.
-		this(subscribeParams.subscription, false, null, null);
+		// forceSubscribe is always false on this path; a caller needing true passes it to one of
+		// the longer params constructors.
+		this(subscribeParams, false);
 	}
 
+	/**
+	 * Builds a request from params with the given forceSubscribe flag and no callback or tag.
+	 */
+	public SubscribeRequest(final SubscribeParams subscribeParams, final boolean forceSubscribe) {
+		this(subscribeParams, forceSubscribe, null, null);
+	}
+
+	/**
+	 * Takes every field as given, including the version. To start from params, use one of the
+	 * params constructors, which set the version themselves.
+	 */
 	public SubscribeRequest(final int version, final Subscription subscription,
 			final boolean forceSubscribe, final IBinder binder,
 			final String tag) {
@@ -44,6 +58,15 @@
 		// supplies one.
 		this.callback = ((binder == null) ? null : ResultCallbackStub.asInterface(binder));
 		this.tag = tag;
+	}
+
+	/**
+	 * Builds a complete request from params in one step. Both the callback and the tag may be
+	 * null, which means the request carries none.
+	 */
+	public SubscribeRequest(final SubscribeParams subscribeParams,
+			final boolean forceSubscribe, final ResultCallback callback, final String tag) {
+		this(subscribeParams.subscription, forceSubscribe, callback, tag);
 	}
 
 	private SubscribeRequest(final Subscription subscription,
@@ -58,6 +81,7 @@
 	/**
 	 * Builds a new request from an existing one, keeping subscription and forceSubscribe but
 	 * replacing callback and tag. The version becomes 2 even if the source had another.
+	 * When starting from params, pass the callback and tag along with them instead of copying.
 	 */
 	public SubscribeRequest(final SubscribeRequest subscribeRequest,
 			final ResultCallback resultCallback, final String tag) {
